The course introduction tab stays blank whenever the course info request fails or the server answers with a flag other than success. This happens even though the teacher, picture and description of the course are already cached in the "Value" preferences and read when the view is created.

In those cases the tab should show the cached values instead. The cached values should follow the rules already used for fresh data: "暂无" for a missing text and the default avatar for a missing picture. This also applies when a recreated view is filled from the cache, where today a missing picture path is appended to the host URL and loaded.

Today onCreateView reads five values from the "Value" preferences: jz_id into id, and teacher, teacherpic, teacherdes and description into teacher_name, head, teacher_des and descrit. The comment above them says they only serve the else branch, which runs when dataclass already holds items. On the normal path dataclass is null, initData sends the request, and the views depend entirely on the response. When onError fires, its body is empty. When the parsed "flag" is anything other than "success" ignoring case, nothing is written either. In both cases the four views keep whatever the layout ships with, and the cached teacher and description go unused.

The else branch has its own weakness. It writes descrit, teacher_name and teacher_des straight into the text views, so a preference that was never written shows as an empty field. It also always loads the host_url string plus head through Glide. When head is null, that concatenation yields the host URL followed by the text "null", which is not a picture. setTeacherData already handles missing values more carefully: it uses "暂无" for empty description, teacher or teacherdesc, and the ic_avatar mipmap when the picture path is null.

I want one method that fills the views from the cached fields using those same rules. The else branch and both failure paths can then share it. The alternative the code suggests is to wrap the cached values in a ClassModle.ArrayBean and pass a one-element list to setTeacherData. That would reuse the placeholder logic, but it would build a fake response item just to draw four views. It would also inherit the null-only picture check, which still sends an empty path to Glide. A small dedicated method reads more honestly.

For the picture I check with TextUtils.isEmpty rather than a null check, so both null and "" fall back to the avatar. For the three texts I use TextUtils.isEmpty as well. That matches setTeacherData exactly, since its description test of not null and not empty is the same condition and the teacher fields already use TextUtils.isEmpty. The Glide call keeps the same URL building and thumbnail(0.1f), so the explanatory comment moves with it into the method.

The failure paths are asynchronous, so they need the same care onResponse takes with isAdded(). Without that check, getResources inside the Glide line would throw once the fragment has left its activity. In onError I call the new method only when isAdded() holds. For the flag check I add an else to the existing success test. That branch is already inside the outer isAdded() condition, so it needs no extra guard. An empty or null response body still leaves the views as they are, because the outer condition rejects it before the flag is read; I keep that behaviour rather than widen the scope. The views were bound by init before initData runs, so they are never null when the callback arrives.

Comments that become false have to change. The note above the preference reads must say the values are also a fallback for a failed request. The onError comment claiming failures are ignored must go. The line saying any other flag leaves the views untouched must say the cached values are shown instead. Nothing else changes: the request parameters, the parsing of "array", what dataclass holds, and onDestroy finishing the host activity all stay as they are.

Two examples. Suppose the preferences hold description "Intro" and nothing for teacher, teacherdesc or teacherpic, and the server answers with flag "fail". Today all four views stay as laid out. With the change, tv_describ_detail shows "Intro", tv_name1 and tv_name_1 show "暂无", and iv_teacher_head shows ic_avatar. Now suppose the view is recreated after a successful load, with head still null in the preferences. Today Glide is asked for host_url plus "null". With the change the default avatar is set and no load starts.

A test should cover four cases. An error callback with cached values should put exactly those values on screen. A non-success flag should do the same. Empty cached strings should produce "暂无" and the avatar. A successful response should still go through setTeacherData and never reach the cached fill.

@@ -56,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view_1 = inflater.inflate(R.layout.fragment_1, null);
-        // These values are only used by the else branch below; on the request path the views are
-        // filled from the response instead.
+        // These values fill the views in the else branch below, and on the request path they are
+        // the fallback when the request fails or its flag is not "success".
         SharedPreferences preferences1 = getContext().getSharedPreferences("Value", Context.MODE_PRIVATE);
         id = preferences1.getString("jz_id", null);
         teacher_name = preferences1.getString("teacher", null);
@@ -70,12 +70,7 @@
         if (dataclass == null || dataclass.isEmpty()) {
             initData();
         } else {
-            tv_describ_detail.setText(descrit);
-            tv_name1.setText(teacher_name);
-            tv_name_1.setText(teacher_des);
-            // The picture URL is the host_url string resource with the relative path appended, and
-            // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
-            Glide.with(this).load(MessageFragment_1.this.getResources().getString(R.string.host_url) + head).thumbnail(0.1f).into(iv_teacher_head);
+            showCachedData();
         }
         return view_1;
     }
@@ -85,6 +80,23 @@
         tv_name1 = v_1.findViewById(R.id.tv_name1);
         tv_name_1 = v_1.findViewById(R.id.tv_name_1);
         iv_teacher_head = v_1.findViewById(R.id.iv_teacher_head);
+    }
+
+    /**
+     * Fills the views from the values read out of the "Value" preferences in onCreateView, with the
+     * same "暂无" placeholder and default avatar that setTeacherData uses for missing values.
+     */
+    private void showCachedData() {
+        if (TextUtils.isEmpty(head)) {
+            iv_teacher_head.setImageResource(R.mipmap.ic_avatar);
+        } else {
+            // The picture URL is the host_url string resource with the relative path appended, and
+            // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads.
+            Glide.with(this).load(MessageFragment_1.this.getResources().getString(R.string.host_url) + head).thumbnail(0.1f).into(iv_teacher_head);
+        }
+        tv_describ_detail.setText(TextUtils.isEmpty(descrit) ? "暂无" : descrit);
+        tv_name1.setText(TextUtils.isEmpty(teacher_name) ? "暂无" : teacher_name);
+        tv_name_1.setText(TextUtils.isEmpty(teacher_des) ? "暂无" : teacher_des);
     }
 
     /**
@@ -132,9 +144,13 @@
         SharedPreferencesUtil.getStringData("caseuid");
         Constant.initDataMess(getContext(), "superclassinfo.php", classId, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
 
-            // Failures are ignored, so the views keep whatever the layout shows.
+            // A failed request falls back to the values cached in the "Value" preferences, unless
+            // the fragment has already left its activity.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isAdded()) {
+                    showCachedData();
+                }
             }
 
             @Override
@@ -142,7 +158,7 @@
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (response != null && !response.isEmpty() && isAdded()) {
                     // The body must be a JSON object whose "flag" equals "success" ignoring case;
-                    // any other flag leaves the views untouched.
+                    // any other flag shows the cached preference values instead.
                     JSONObject jsonObject1 = JSON.parseObject(response);
                     String string1 = jsonObject1.getString("flag");
                     if ("success".equalsIgnoreCase(string1)) {
@@ -173,6 +189,8 @@
                             dataclass.add(cb);
                         }
                         setTeacherData(dataclass);
+                    } else {
+                        showCachedData();
                     }
                 }
             }
